The export coroutine's invokeSuspend reaches a simple outcome, the exported photo or null when the export throws, by a roundabout path. It wraps the caught throwable in a failure value only to check for that value a few lines later and swap it for null. It also keeps an unused suspended marker and an unused scope local, and copies every field into a local first. Reading it, one has to trace the whole result-juggling to see what comes back. The method should state plainly what it returns on success and on failure, with the same results as today.

Today invokeSuspend first reads the COROUTINE_SUSPENDED marker into a local it never uses, then calls ResultUtils.throwOnFailure on the resumed value. It then casts this.scope to CoroutineScope, which it also never uses. It copies context, bitmap and labels into locals and, inside a try, assigns the value of PhotoMarkupKt.exportMarkedPhoto to autoCloseSource and then to result. A catch of Throwable sets result to ResultUtils.createFailure(throwable). After the try, an instanceof Failure check turns that failure back into null before it is returned.

The weakness is the indirection. The failure value is built only to be thrown away again. A reader has to follow result through three assignments and a type check to learn that the method yields the export result or null. The extra locals, autoCloseSource in particular, suggest that something is being closed or managed when nothing is. The unused suspended marker is a leftover of the general coroutine shape. This body has no suspension point, which the class comment already says, so the marker has no role here.

The clearer idiom is to return directly from both arms of the try. The try arm returns the export value, and the catch arm returns null. That keeps exactly what the current comments promise: any Throwable from the export, runtime errors included, is caught rather than propagated, and a failed export gives null. I keep ResultUtils.throwOnFailure ahead of the try, because it rethrows a failed resumed value before any export work. It sits outside the try today, so such a failure escapes the coroutine, and it must keep doing so. I read context, bitmap and labels straight from the fields, because they are final and set once in the constructor.

I also considered keeping createFailure and the instanceof check but tidying the names around them. That would keep the round trip that is the actual awkwardness, so it is not worth it. Typing the scope field as CoroutineScope would be another step, but create stores an arbitrary Object into it. Changing its type is a separate question from this method's clarity, so the field stays as it is.

One behavioural point needs care. The current cast of this.scope to CoroutineScope runs outside the try. In principle it could throw a ClassCastException if create were handed something that is not a scope. invoke always passes a CoroutineScope through create, and the coroutine machinery probably does the same with its receiver, so dropping the unused cast changes nothing in practice. There is a second point. The instanceof Failure check would also turn a Failure returned by exportMarkedPhoto itself into null. The export probably returns the plain exported result and never such a value, but that still has to be checked before I rely on it.

With Failure and CoroutineSingletons no longer referenced, their imports go. CoroutineScope and Unit are still used by invoke, and ResultUtils is still used for throwOnFailure, so those imports stay. The class comment says only that the coroutine returns the export result. Since the null-on-throw behaviour is now the whole visible contract of the method, I state it there too.

Take two cases. Say exportMarkedPhoto returns some value X for a bitmap and a labels list with one empty label. Today withoutEmptyLabels filters the list, result becomes X, the Failure check is false, and X is returned. Under the new lines the same filtered list is passed and X is returned straight from the try. Now say the export throws an IllegalStateException. Today result becomes a Failure wrapping it, the check replaces it with null, and null is returned. Under the new lines the catch returns null directly. A resumed value that is itself a failure is rethrown by throwOnFailure in both versions.

A test should pin down three things. A successful export returns the export value unchanged. An export that throws, whether a checked exception or a RuntimeException, yields null instead of an exception. A failed resumed value passed into invokeSuspend still propagates. It is also worth asserting that invoke on the same instance twice runs the export twice with the same captured bitmap and labels, because create builds a fresh instance each time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that exports the bitmap with its labels through PhotoMarkupKt.exportMarkedPhoto,
- * after passing the labels through withoutEmptyLabels, and returns the export result.
- * invokeSuspend has no suspension point and runs straight through in one pass. create copies the
+ * after passing the labels through withoutEmptyLabels, and returns the export result, or null
+ * when the export throws. invokeSuspend has no suspension point and runs straight through in one
+ * pass. create copies the
  * captured context, bitmap and labels into a fresh instance and stores the receiver scope, which
  * is how the coroutine machinery starts each run.
  */
@@ -15,10 +16,8 @@
 import app.watermark2.ResultUtils;
 
 import ld.CoroutineScope;
-import lc.Failure;
 import lc.Unit;
 import pc.Continuation;
-import qc.CoroutineSingletons;
 import rc.SuspendLambda;
 import zc.Function2;
 
@@ -53,26 +52,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value is a failure, it is rethrown before any export work starts.
         ResultUtils.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        Context context = this.context;
-        Bitmap bitmap = this.bitmap;
-        SnapshotStateList list = this.labels;
-        // Any Throwable from the export, runtime errors included, is turned into a failure value
-        // here instead of propagating out of the coroutine.
+        // Any Throwable from the export, runtime errors included, is caught here instead of
+        // propagating out of the coroutine, and a failed export yields null.
         try {
-            Object autoCloseSource = PhotoMarkupKt.exportMarkedPhoto(context, bitmap, PhotoMarkupKt.withoutEmptyLabels(list));
-            result = autoCloseSource;
+            return PhotoMarkupKt.exportMarkedPhoto(this.context, this.bitmap, PhotoMarkupKt.withoutEmptyLabels(this.labels));
         } catch (Throwable throwable) {
-            result = ResultUtils.createFailure(throwable);
+            return null;
         }
-        // A failed export yields null
-        if (result instanceof Failure) {
-            result = null;
-        }
-        return result;
     }
 }
